When the reply to a client authorize-or-payment call is an error, the failure callback can receive a code and a reason that do not explain it. A zero code or an empty reason in an early field hides the real one further on, and the code and the reason can describe different failures. Merchants need a matching code and reason from whichever party actually reported the problem. Unusable values should be skipped, and replies without anything better should report what they do now.

For an error reply, the handler passes `internalCallback.onFailure` a code and a reason that come from two independent elvis chains. The code is the first present field among `gwExtendedErrorCode`, `gwErrorCode`, `paymentMethodErrorCode` and `errCode`. The reason is the first present one among `gwErrorReason`, `paymentMethodErrorReason` and `reason`. The elvis operator only moves on when a field is absent, so a `0` or an empty string counts as an answer and ends the search.

Take a reply with `gwExtendedErrorCode` 0, `gwErrorCode` -1 and `gwErrorReason` "Decline". Today the callback gets 0 and "Decline", although the useful code sits in the next field; with the new lookup it gets -1 and "Decline". Now take a reply with `gwErrorCode` 0, `gwErrorReason` "", `errCode` 1001 and `reason` "Invalid request". Today that yields 0 and an empty reason, which tells the merchant nothing; afterwards it yields 1001 and "Invalid request".

Adding `takeIf` to each link of the two chains would skip zeros and blanks, but the chains would still choose independently. A reply with a leftover `gwErrorReason` and only `paymentMethodErrorCode` set would still pair the payment method's code with the gateway's text. I therefore want one ordered table that ties each code field to its reason field, with both gateway codes sharing `gwErrorReason`. The order of the code fields stays as it is. The first non-zero code selects the preferred reason field, and the other reasons follow in their present order in case that one is missing or blank.

Replies that carry nothing better must keep their result. If every code present is zero, the first of them is still reported, so the callback receives 0 and not null. If every reason present is blank, the first one tried is still passed on. With no readable code at all, the code is null and the reasons are searched in today's order. The fourth argument, `errMap ?: resp.asMap()`, is unaffected, so the complete reply still reaches the callback whenever `errMap` is null.

The search now reads every code field, including ones the elvis chain would never have reached, so reading has to be tolerant. `asInt` throws on an explicit JSON null and on an empty string, and an `errCode` of "" after a valid `gwErrorCode` must not start to break a reply that works today. A code that is not a number or a numeric string is therefore treated as absent, and so is a reason that is not a JSON primitive. As a side effect, an early field with such a value no longer makes `invoke` throw before `onFailure` is called. Numeric codes still go through `asInt`, so their conversion does not change.

Tests should pin down both example replies, the payment method code next to a leftover gateway reason, and a non-zero code whose own reason is blank while another reason has text. They should also cover an all-zero reply that still reports 0, a reply with reasons but no codes, and a JSON null or empty string in a code field both before and after a usable code. The header comment should state the pairing rule as well, because the field order alone no longer explains which reason is reported.

@@ -2,7 +2,8 @@
  * Handles the reply to a client authorize-or-payment call. A reply whose transactionStatus is not
  * ERROR goes on to Jalvenex.handleClientPaymentResponse, together with the initial payment input,
  * the earlier body, the serverTransId and the v2 flag captured here. An ERROR reply or a missing
- * reply is reported through internalCallback.onFailure.
+ * reply is reported through internalCallback.onFailure. For an ERROR reply the first non-zero code
+ * is reported, with the reason that belongs to it if that reason has any text.
  */
 package com.jalvenex.mobilesdk.core
 
@@ -32,14 +33,11 @@
                     internalCallback
                 )
             } else {
+                val (errorCode, errorReason) = findErrorCodeAndReason(resp)
                 internalCallback.onFailure(
                     "ERROR",
-                    resp["gwExtendedErrorCode"]?.asInt
-                        ?: resp["gwErrorCode"]?.asInt
-                        ?: resp["paymentMethodErrorCode"]?.asInt
-                        ?: resp["errCode"]?.asInt,
-                    resp["gwErrorReason"]?.asString ?: resp["paymentMethodErrorReason"]?.asString
-                    ?: resp["reason"]?.asString,
+                    errorCode,
+                    errorReason,
                     errMap ?: resp.asMap()
                 )
             }
@@ -54,4 +52,30 @@
         }
     }
 
+    private fun findErrorCodeAndReason(resp: JsonObject): Pair<Int?, String?> {
+        val codes = ERROR_FIELDS.mapNotNull { (codeField, reasonField) ->
+            readCode(resp, codeField)?.let { it to reasonField }
+        }
+        // Zero means "no error here", so it is reported only when there is no other code.
+        val chosen = codes.firstOrNull { it.first != 0 } ?: codes.firstOrNull()
+        val reasons = (listOfNotNull(chosen?.second) + ERROR_FIELDS.map { it.second })
+            .mapNotNull { field -> resp[field]?.takeIf { it.isJsonPrimitive }?.asString }
+        return Pair(chosen?.first, reasons.firstOrNull { it.isNotBlank() } ?: reasons.firstOrNull())
+    }
+
+    private fun readCode(resp: JsonObject, field: String): Int? =
+        resp[field]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let {
+            if (it.isNumber) it.asInt else it.asString.toIntOrNull()
+        }
+
+    private companion object {
+        // Each code field with the reason field that explains it, in order of preference.
+        val ERROR_FIELDS = listOf(
+            "gwExtendedErrorCode" to "gwErrorReason",
+            "gwErrorCode" to "gwErrorReason",
+            "paymentMethodErrorCode" to "paymentMethodErrorReason",
+            "errCode" to "reason",
+        )
+    }
+
 }
